On the charge history screen, tapping a slice highlights it and shows its share of all charge sessions. That selection is not kept. Each time the screen returns, the chart is rebuilt with no slice highlighted, but the centre text still shows the old percentage. That percentage can be out of date if the stored counts changed while the screen was hidden. A rotation loses the selection entirely. The screen should remember the chosen slice when it comes back or is recreated, highlight it again and show its current percentage. The highlight and the number should never disagree.

At present the pie chart's selection listener does two things. onValueSelected passes the highlight's x, which is the slice index, to setPercent, and that writes a rounded percentage into txt_chart_count. onNothingSelected writes the raw normal-session count back. Nothing records which slice was chosen. At the end of setData the chart calls highlightValues(null) and then invalidate, so every rebuild starts with no slice selected. setData runs from intData on every onResume. txt_chart_count, however, is only written by the listener, so after a rebuild it still holds whatever percentage was last shown.

That is the gap. Say the counts are 6, 3 and 1 and the user taps the healthy slice. The text reads 30%. The user leaves, one more normal session is recorded, and the user returns. The chart now shows no highlight, and the text still says 30%, although healthy is 3 of 11, which is 27%. After a rotation the activity is recreated and the selection is simply gone.

I want the activity to remember the selection. I will add an int field, selected_slice, that starts at -1. onValueSelected stores (int) h.getX() in it before calling setPercent, and onNothingSelected resets it to -1. Then, at the end of setData, the chart is re-highlighted instead of always being cleared. The call is highlightValue(selected_slice, 0, false), followed by setPercent(selected_slice), so the text is recomputed from the counts just read. I pass false for callListener on purpose. The listener would do the same work again, and I prefer the rebuild path to stay explicit rather than route through a callback.

The re-highlight must only happen when the index points at a real count slice. When all three counts are zero, setData adds the placeholder slices 40, 1 and 1 and then three more floor entries. Index 0 there is a placeholder, not normal, and setPercent would divide by a total of zero. MaxCount is already computed in setData and stays 0 exactly when every count is zero. So the condition is selected_slice between 0 and 2 and MaxCount greater than 0. In the non-zero branch there are exactly three entries, in the order normal, healthy, over-charge, which is the order setPercent uses. That makes indices 0 to 2 safe.

When the condition fails, the chart is cleared as before. If a slice had been remembered, I also forget it and put back the raw normal count, the same text onNothingSelected writes, so the display matches the unhighlighted chart. If nothing was remembered I leave txt_chart_count alone. First launch and a normal resume without any tap then behave exactly as they do today. For that fallback text I reuse the same SharePreferenceUtils call as the listener. The local chargeNormal is a float and would print as "3.0".

For recreation I will override onSaveInstanceState to store selected_slice under a private key constant. onCreate reads it back when savedInstanceState is non-null. This has to happen before SetView, because SetView already calls intData, which rebuilds the chart. Restoring afterwards would leave the first build without the selection, and only onResume would fix it.

I considered keeping the selection in SharePreferenceUtils so it survives the process too. That would add a stored key that other code may read, and a selection is screen state, not charge history. The instance-state bundle is the right scope. I also considered just clearing txt_chart_count on each rebuild. That would remove the mismatch, but it would throw away the user's choice on every return.

With the example above, the new code returns to the screen with the healthy slice highlighted and the text at 27% (3 divided by 11 is 27.27, rounded). If the history has been wiped to all zeros in the meantime, MaxCount is 0. The highlight is cleared, selected_slice goes back to -1, and the text shows the normal count of 0. A Robolectric test could tap slice 1 via the listener, change the stored counts, drive onResume, and assert that the chart's highlighted x is 1 and the text matches the new percentage. A second case should recreate the activity and check that the selection is restored.

@@ -56,10 +56,20 @@
 
     Context mContext;
 
+    /**
+     * Index of the slice the user last tapped, or -1 when none is selected. setData re-highlights
+     * it after every rebuild so the chart and txt_chart_count stay in step.
+     */
+    int selected_slice = -1;
+    private static final String KEY_SELECTED_SLICE = "selected_slice";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before SetView, because SetView already rebuilds the chart with it.
+        if (savedInstanceState != null)
+            selected_slice = savedInstanceState.getInt(KEY_SELECTED_SLICE, -1);
         AppConstants.overridePendingTransitionEnter(this);
         SetView();
     }
@@ -101,17 +111,21 @@
             public void onValueSelected(Entry e, Highlight h) {
 
                 // A null entry means no slice was picked. Otherwise the highlight's x, which for a
-                // pie chart is the slice index, goes to setPercent.
+                // pie chart is the slice index, is remembered and goes to setPercent.
                 if (e == null)
                 return;
                 else
+                {
+                    selected_slice = (int) h.getX();
                     setPercent(h.getX());
+                }
             }
 
             @Override
             public void onNothingSelected() {
-                // Clearing the selection puts back the raw normal-session count, without a percent
-                // sign.
+                // Clearing the selection forgets the remembered slice and puts back the raw
+                // normal-session count, without a percent sign.
+                selected_slice = -1;
                 txt_chart_count.setText(String.valueOf(SharePreferenceUtils.getInstance(mContext).getChargeNormal()));
             }
         });
@@ -322,9 +336,24 @@
         data.setDrawValues(false);
         pie_chart.setData(data);
         pie_chart.setDrawSliceText(false);
-        // Clearing the highlight makes each rebuild, including the one from onResume, start with
-        // no slice selected. invalidate then redraws.
-        pie_chart.highlightValues(null);
+        // A rebuild, including the one from onResume, re-highlights the remembered slice and shows
+        // its current share, as long as it is one of the three count slices and some count is
+        // non-zero. Otherwise the chart starts with no slice selected and, if a slice had been
+        // remembered, the raw normal-session count is put back. invalidate then redraws.
+        if (selected_slice >= 0 && selected_slice <= 2 && MaxCount > 0)
+        {
+            pie_chart.highlightValue(selected_slice, 0, false);
+            setPercent(selected_slice);
+        }
+        else
+        {
+            pie_chart.highlightValues(null);
+            if (selected_slice >= 0)
+            {
+                selected_slice = -1;
+                txt_chart_count.setText(String.valueOf(SharePreferenceUtils.getInstance(mContext).getChargeNormal()));
+            }
+        }
         pie_chart.invalidate();
     }
 
@@ -363,6 +392,14 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered slice across recreation, such as a rotation.
+        outState.putInt(KEY_SELECTED_SLICE, selected_slice);
     }
 
     @Override
